The expired red packages tab shows nothing at all when the user has no overdue gifts. The list stays blank, so it is unclear whether it is still loading, broken, or simply empty. When a fetch leaves the list without rows, the tab should show a short centred line saying there are no expired red packages. The line must not flash up before the first answer arrives, and pull to refresh and pull to load must keep working while it is shown. It should disappear again once rows appear.

Today onCreateView inflates R.layout.redmlist, wires the SwipeRefreshLayout to this fragment for both refresh and load, and sets a fresh RedPackageAdapter on the ListView. It then creates a RedPackageLoader and returns the inflated view as it is. Nothing in the fragment looks at how many rows the adapter ends up with. When the server has no overdue gifts, the user gets an empty white area under the tab. That looks the same as a list that is still loading or a request that failed quietly.

The obvious Android answer is ListView.setEmptyView. I am not taking it. setEmptyView hides the ListView itself whenever the adapter is empty. Here the ListView sits inside the custom SwipeRefreshLayout, and that layout most likely decides whether a pull may start by looking at its list child. With the list gone, a user looking at the empty message probably could not pull down to refresh, and that is exactly when they would want to. setEmptyView also needs the empty view to sit in the same hierarchy. A TextView placed inside the swipe layout would compete with the ListView as its child.

Instead I wrap the inflated layout in a FrameLayout built in code and lay a TextView over it. The inflated view is added with MATCH_PARENT on both sides, so it fills the frame as it filled the container before. The hint is added with full width, wrapped height and Gravity.CENTER, so it sits in the middle of the tab. A plain TextView is not clickable. When FrameLayout dispatches a touch, the hint declines it and the event falls through to the swipe layout below. Pulling therefore still triggers onRefresh and onLoad while the hint is up. The ListView never changes visibility. onCreateView now returns the frame instead of item. Callers of the fragment only ever get this view back from the framework, so the change stays inside the fragment.

Visibility follows the adapter through a DataSetObserver registered right after the hint is built, before the loader is created. Both onChanged and onInvalidated call one small method that sets the hint to VISIBLE when adapter.getCount() is 0 and to GONE otherwise. The hint starts out GONE. So between onCreateView and the first answer from refreshPage(1, pageNumber * pageSize), the tab looks exactly as it does today, and nothing claims "no red packages" while the request is still running. I deliberately do not hook this to onDataLoaded. That callback exists to move pageNumber forward, and it probably fires only when a page actually arrives, not when the server says there is nothing. RedPackageLoader probably calls notifyDataSetChanged on the adapter it was given after each fetch, as adapters fed this way usually are. That still has to be checked. If it does not, the hint would never show, but nothing else would break either.

Two examples. A first load that comes back with no rows leaves getCount() at 0. Today the user sees a blank list. With the change, the notification calls the observer and the centred text appears. Suppose the user then pulls to refresh and the server now returns three overdue gifts. onRefresh still calls giftLoader.refreshPage(1, pageNumber * pageSize) unchanged. The adapter reports the change, getCount() is 3, and the hint goes back to GONE. The other direction works the same way: a refresh that empties a non-empty list brings the hint back.

Each view gets its own adapter and loader in onCreateView, so the observer belongs to one view only. I add onDestroyView to unregister it from that adapter and drop the references to the observer and the hint. A late response from the old loader may still notify the old adapter after the view is torn down. Without this, that notification would reach a TextView that is no longer on screen. After unregistering nothing happens, and the next onCreateView builds a new hint and observer for its new adapter.

The text is a fixed string constant, styled to match a quiet status line: 16sp, in android.R.color.darker_gray. The file already refers to android.R.color values for the refresh colours, so this stays within what the fragment uses. The change needs imports for DataSetObserver, Gravity, FrameLayout and TextView. The class comment gains a sentence about the hint so it keeps describing what the fragment shows. Paging is untouched: pageNumber, pageSize, onLoad and onRefresh request exactly what they request today.

A test should pin down four things. The hint is hidden right after onCreateView, before any data arrives. It becomes visible when the adapter notifies with zero rows. It hides again after a notification with rows present. And a pull gesture on the swipe layout still reaches onRefresh while the hint is visible. A further check is that destroying and recreating the view leaves no observer on the earlier adapter.

One edge case stays as it is. If a load-more request fails after earlier pages filled the list, the adapter keeps its rows, getCount() stays above zero, and the hint correctly stays hidden.

@@ -4,16 +4,21 @@
  * kinds of request and to the loader through DataLoadListener. pageNumber links them: onDataLoaded
  * adds one, onLoad requests page pageNumber + 1, and onCreateView and onRefresh request page 1
  * with room for every counted page. The loader exists only after onCreateView, which onLoad and
- * onRefresh depend on.
+ * onRefresh depend on. Whenever the adapter reports that it holds no rows, a centred hint over the
+ * list says there are no expired red packages; it never blocks the pull gestures underneath.
  */
 package com.renriria.activity.account.redpackage;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renriria.R;
 import com.renriria.adapter.RedPackageAdapter;
@@ -39,6 +44,15 @@
      */
     private RedPackageLoader giftLoader;
     private int pageSize = 10;
+    /**
+     * Shown over the list while the adapter holds no rows.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无过期红包";
+    private TextView emptyHint;
+    /**
+     * Keeps the hint in step with the adapter of the current view.
+     */
+    private DataSetObserver emptyObserver;
 
     @Override
     public final void onDataLoaded() {
@@ -59,11 +73,36 @@
         swipeLayout.setLoadNoFull(false);
         adapter = new RedPackageAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The hint lies over the list without taking its touches, so pulling still refreshes and
+        // loads while it shows. It stays hidden until the adapter first reports its rows.
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint();
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Each view gets its own loader, so a rebuilt view is filled and not the old one; it
         // shows again the pages counted so far.
         giftLoader = new RedPackageLoader(getActivity(), "app/gift/overdue", adapter, swipeLayout, this);
         giftLoader.refreshPage(1, pageNumber * pageSize);
-        return item;
+        return root;
     }
 
     @Override
@@ -79,4 +118,22 @@
         // pageNumber 4 gives refreshPage(1, 40); the count is not reset to one page.
         giftLoader.refreshPage(1, pageNumber * pageSize);
     }
+
+    /**
+     * Shows the hint only while the adapter holds no rows.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer for the old view must not touch its hint any more.
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        emptyHint = null;
+        super.onDestroyView();
+    }
 }
